Welfare items carry their prices and stock counts as raw text, and the bean gives no help turning them into numbers. Anyone who wants to sort a list by price gets string order, where "10" lands before "9". Anyone reading the used or remaining count has to call Integer.parseInt themselves and risk a NumberFormatException on empty or odd values. I'd like each item to offer its current and old price as exact numbers and its used and remaining counts as ints with a fallback. I'd also like a ready way to order items by price, lowest first. Stored text must stay untouched.

Each item in the welfare list is a flat bag of String fields with plain getters and setters. The bean keeps the prices (article_price, article_oldPrice) and the counts (article_usedcount, article_remaincount) as text, exactly as they arrive. The comment on the price fields already warns that they must be parsed before sorting or comparing. It also warns that string order puts "10" before "9". The comment on the count fields warns that Integer.parseInt on an empty or non-numeric value throws NumberFormatException. The class documents these traps but gives callers nothing to avoid them, so every screen that wants numbers has to write its own parsing.

The screens that use these items build lists of WelfareList_Bean.DataBean from bean.getData() and bind text fields such as the title, mall and read-count string. Any sorting or stock display built on top of those lists would hit exactly the problems the comments describe. The parsing belongs next to the data. This class is the one place that knows these fields are numeric text.

I want the feature to be read-only and additive. Two new getters, getArticle_priceValue and getArticle_oldPriceValue, return the price text as a BigDecimal, or null when the text is null, blank or not a number. I pick BigDecimal over double because prices are decimal amounts. The text "19.90" should come back as exactly that amount and not as a binary approximation. Returning null for unreadable text gives callers a clear "no price" signal rather than an invented zero. A zero price can be a real, meaningful value for a free item.

Counts get a different shape. getArticle_usedcountValue and getArticle_remaincountValue take an int defaultValue and return it when the text is null, blank or not a whole number. A count is normally shown or used in arithmetic right away. A caller-chosen fallback, typically 0 or -1, is easier to use than a boxed Integer that needs its own null check. I take the fallback as a parameter instead of fixing it in the bean, because only the caller knows whether "unknown" should read as zero stock or as something to hide.

For ordering I add a public static final Comparator<DataBean> named PRICE_ASCENDING to DataBean. It compares the values from getArticle_priceValue with BigDecimal.compareTo. Items without a readable price sort after every priced item and compare as equal to each other. A stable sort such as Collections.sort therefore leaves them in their original order at the end of the list. I use compareTo and not equals, so "9" and "9.0" count as the same price. The comparator is an anonymous class with @Override, which suits an older Android codebase better than a lambda.

The parsing lives in two private static helpers, parseDecimal and parseCount, at the end of DataBean. Both return the fallback for null, trim the text, return the fallback for an empty string after trimming, and otherwise hand the trimmed text to new BigDecimal or Integer.parseInt, catching NumberFormatException. The price getters, count getters and comparator all call into these helpers, so the rules for what counts as readable are written once. The trim matters because feed values sometimes carry stray spaces. Without it, " 12 " would be rejected even though its meaning is plain.

Take two items priced "9" and "10". Today the only comparison the bean offers is on the text, and "10".compareTo("9") is negative because '1' sorts before '9'. A text-based sort shows the 10 item first. With the new accessors the values are BigDecimal 9 and BigDecimal 10, and PRICE_ASCENDING puts the 9 item first. A third item whose price is "" gets null from getArticle_priceValue and lands after both.

For counts, an item with article_usedcount set to "" makes Integer.parseInt throw today. getArticle_usedcountValue(0) returns 0 instead. Text of "37" returns 37. Text of " 37 " also returns 37 because of the trim. Text of "3.5" is not a whole number, so it returns the fallback, the same as a non-numeric value. Integer.parseInt accepts a leading sign, so "-2" comes back as -2. I leave that alone. Rejecting negatives would be a rule about the data that this bean has never enforced.

BigDecimal also accepts forms like "1E3" and "+5". I accept that too. The alternative is a hand-written pattern check, which would be more code and more room for disagreement about which formats are "real". Anything BigDecimal rejects, such as text with a currency sign, becomes null. I do not try to strip symbols, since guessing at formatting rules the feed has not promised would be worse than reporting "unreadable".

Nothing in the stored state changes. No setter is touched and no instance field is added. getArticle_price and the other text getters still return exactly what was set, so the title, mall and read-count bindings on the screens behave as before. Field-based JSON mapping of the kind these beans are built for probably ignores static fields and methods without setters. The wire shape of an item therefore stays the same, though that is worth confirming against the parser the app uses.

Serialization needs a closer look because of the class comment on WelfareList_Bean. No serialVersionUID is declared, so the JVM derives one from the class structure. The outer class does not change, so its derived value stays. DataBean gains public methods and a static field, which changes the value derived for DataBean. Bytes of a DataBean written by an earlier build would no longer deserialize. These items are most likely serialized only to pass them between screens within one running build, not stored across updates, so this should not matter in practice. Pinning a serialVersionUID now would not help. It would not match the value earlier builds derived, and it is a separate decision from this feature.

Some comments become partly stale and need rewording. The file header says nothing here parses or converts a value, which is no longer true, and it says the only state is each instance's fields, which now needs a word about the stateless comparator constant. The price field comment tells callers to parse before sorting. It should now point them at PRICE_ASCENDING and the value getters. The count field comment should mention the fallback getters next to its NumberFormatException warning. The imports gain java.math.BigDecimal and java.util.Comparator.

A test should pin down several behaviours. Sorting "9", "10" and "" with PRICE_ASCENDING should give 9, 10, then the empty one. "9" and "9.0" should compare as equal. getArticle_priceValue should return null for null, "", "   " and "abc", and 12 for " 12 ". getArticle_usedcountValue(-1) should return -1 for "", null and "3.5", and 37 for "37". The test should also check that getArticle_price still returns " 12 " untouched after the numeric getter has been called, which shows the stored text is never rewritten.

I considered parsing inside the setters and keeping numeric fields alongside the text, but that would add instance fields. That changes what gets serialized, and two copies of one fact can drift apart, the same problem the file already flags for article_read_count and article_read_count_str. Parsing on read is cheap for a few fields on a list item. It keeps the text as the single source of truth.

@@ -1,14 +1,17 @@
 /*
  * Holds one record with an integer status and a list of nested item records. Each item is a flat
- * set of text fields with one plain getter and setter per field. Nothing here parses, validates or
- * converts a value: what a setter receives is what the matching getter returns. Both classes
- * implement Serializable, so a whole instance, including its list and items, can be written with
- * Java object serialization. The only state is each instance's own fields, and no call order is
- * required.
+ * set of text fields with one plain getter and setter per field. Setters store exactly what they
+ * receive and the matching getter returns it unchanged. A few extra read-only accessors on items
+ * parse the price and count text into numbers for sorting and arithmetic without touching the
+ * stored text. Both classes implement Serializable, so a whole instance, including its list and
+ * items, can be written with Java object serialization. Apart from one stateless comparator
+ * constant, the only state is each instance's own fields, and no call order is required.
  */
 package com.renvidor.gamebox.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,9 +72,9 @@
         private String article_mall_icon;
         private String article_mall_icon2;
         /**
-         * Prices are held as text, not numbers, so they must be parsed before sorting or
-         * comparing. String order puts "10" before "9", because the first characters '1' and '9'
-         * decide the comparison.
+         * Prices are held as text, not numbers. String order puts "10" before "9", because the
+         * first characters '1' and '9' decide the comparison, so sort with PRICE_ASCENDING or
+         * compare the values from getArticle_priceValue and getArticle_oldPriceValue instead.
          */
         private String article_oldPrice;
         private String article_price;
@@ -98,7 +101,9 @@
         private String article_costPoint;
         /**
          * Counts are also text. A caller that converts an empty or non-numeric value with
-         * Integer.parseInt gets a NumberFormatException, because nothing here checks the content.
+         * Integer.parseInt gets a NumberFormatException, because the setters do not check the
+         * content. getArticle_usedcountValue and getArticle_remaincountValue return a
+         * caller-given fallback in that case instead.
          */
         private String article_usedcount;
         private String article_remaincount;
@@ -221,6 +226,22 @@
             this.article_price = article_price;
         }
 
+        /**
+         * Returns article_price read as a decimal number, or null when the text is null, blank or
+         * not a plain number. Surrounding whitespace is ignored; the stored text is left as is.
+         */
+        public BigDecimal getArticle_priceValue() {
+            return parseDecimal(article_price);
+        }
+
+        /**
+         * Returns article_oldPrice read as a decimal number, with the same rules as
+         * getArticle_priceValue.
+         */
+        public BigDecimal getArticle_oldPriceValue() {
+            return parseDecimal(article_oldPrice);
+        }
+
         public String getArticle_unworthy() {
             return article_unworthy;
         }
@@ -385,6 +406,22 @@
             this.article_remaincount = article_remaincount;
         }
 
+        /**
+         * Returns article_usedcount as an int, or defaultValue when the text is null, blank or not
+         * a whole number, so callers do not have to catch NumberFormatException themselves.
+         */
+        public int getArticle_usedcountValue(int defaultValue) {
+            return parseCount(article_usedcount, defaultValue);
+        }
+
+        /**
+         * Returns article_remaincount as an int, with the same rules as
+         * getArticle_usedcountValue.
+         */
+        public int getArticle_remaincountValue(int defaultValue) {
+            return parseCount(article_remaincount, defaultValue);
+        }
+
         public String getArticle_read_count() {
             return article_read_count;
         }
@@ -584,5 +621,54 @@
         public void setArticle_user_sign(String article_user_sign) {
             this.article_user_sign = article_user_sign;
         }
+
+        /**
+         * Orders items by the numeric value of article_price, lowest first. Items whose price is
+         * missing or not a number sort after all priced items and compare as equal to each other.
+         */
+        public static final Comparator<DataBean> PRICE_ASCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean lhs, DataBean rhs) {
+                BigDecimal left = lhs.getArticle_priceValue();
+                BigDecimal right = rhs.getArticle_priceValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
